On the PIN setup step, a wrong confirmation shakes the keypad but keeps the first PIN. If the first entry itself was mistyped, the user is stuck retrying a confirmation they cannot match. The only way out is to spot the separate reset button. The step should give up on the first PIN after a few failed confirmations (three by default) and ask for a new one. Screens that build the step should be able to change that number or turn the limit off. The title must still be set the same way as today.

The step works as a small state machine around `firstPin`. A finished PIN arrives in `onPasswordEntered`. If `firstPin` is null, the PIN is stored and the prompt switches to `R.string.confirm_pin`. If it equals `firstPin`, the PIN is copied into `savedPassword`, `firstPin` is cleared and a `WizardHost` activity is told the step is done. Otherwise the prompt shows `R.string.error_wrong_pin` and `shakeKeypad()` runs. That last branch never touches `firstPin`, and its comment says so on purpose: the next entry is compared against the same first PIN again.

That choice is fine when the user slipped on the confirmation. It is a trap when the slip was in the first entry. Suppose someone meant 1234 but typed 1243 first. They then type 1234, 1234 and 1234 again. Under the present lines every one of those goes to the mismatch branch, because "1243".equals("1234") is false. The keypad shakes each time and the prompt says the PIN is wrong, yet nothing the user types on the keypad can ever succeed. The only escape is the reset button, which calls `showFirstPinPrompt()`, clears the keypad and nulls `firstPin`. Nothing on screen points the user to it after a mismatch.

What I want is a cap on consecutive wrong confirmations against one first PIN. Once the cap is reached, the step behaves as if reset had been pressed: the first PIN is dropped and the prompt goes back to the first entry. For the example above, with a cap of three, the first two 1234 entries behave as today. The third drops 1243 and returns the prompt to `R.string.first_pin`, and the fourth 1234 becomes the new first PIN. A fifth 1234 then confirms it. Without the cap, the loop would go on until the user found the reset button.

To count, I need a `mismatchCount` field next to `firstPin`. It only means something relative to the current first PIN, so it is zeroed wherever `firstPin` changes hands. That covers recording a new first PIN in the first branch, the successful confirmation, the reset button, and the moment the cap itself drops `firstPin`. If I forgot the first branch, nothing would change, because every path that drops `firstPin` already zeroes the count, so it is always zero when a new first PIN is recorded. The reset button matters because it can drop `firstPin` in the middle of a count: after a manual reset the user should get the full allowance again.

The cap has to be configurable, and it should be switchable off for any screen that prefers the old endless retry. The fragment already has a convention for per-instance configuration: `setTitle` puts the title into the arguments bundle under "wizard:title", and `getTitle` reads it back. A second value belongs in the same bundle, under "wizard:max_confirm_attempts". That way it survives the fragment being recreated by the framework, exactly like the title. A plain setter writing a field would be lost on recreation, which is why I don't follow that simpler route. The new `setMaxConfirmAttempts` treats zero or less as "no limit", and `getMaxConfirmAttempts` falls back to a default of three when nothing was set. The default is the point of the request: the only place that builds this step today just calls `setTitle(R.string.wizard_step_1)` on a new instance, and it should get the cap without any change.

This collides with the current `setTitle`. It always builds a fresh `Bundle` and calls `setArguments`, and its doc says it replaces any existing arguments. If a caller set the attempt limit first and the title second, the limit would silently vanish. So `setTitle` now reuses `getArguments()` when there is one and only creates a bundle when there is none. `setMaxConfirmAttempts` does the same, so the order of the two calls no longer matters. For today's callers nothing observable changes. They call `setTitle` once on a fresh fragment, so there is no existing bundle and a new one holding only the title is created, as before. The `setTitle` doc comment and the comment in `getTitle` both describe the old "bundle is only created there" rule, so both need rewording. `getTitle` still reads `getArguments().getInt("wizard:title")` unchanged. It still requires `setTitle` to have run; if only the limit was set, it returns 0 rather than a title.

Next is how the restart looks on screen. The mismatch branch sets the error text and shakes the keypad. During the shake, input is disabled, and when it ends the digits are cleared. If I put the first-entry prompt back immediately on a restart, the user would never see the error text for the attempt that triggered it. So the restart case keeps the error text and shakes as usual, and swaps the prompt to `R.string.first_pin` in `onAnimationEnd`, after input is re-enabled and the keypad cleared. That needs the shake routine to know whether this shake is a restart. I add a private `shakeKeypad(boolean restart)` holding the existing animation code plus the optional `showFirstPinPrompt()` at the end. The public no-argument `shakeKeypad()` delegates with `false`, so anything calling it keeps the exact behaviour it has now.

In the restart path, `firstPin` is nulled right away, not at animation end. Input is disabled for the whole shake, so no PIN can arrive in between that would be compared against the dropped value. If the keypad fires `onKeypadReset` while clearing, that handler branches on `firstPin`. With `firstPin` already null it picks `R.string.first_pin`, which agrees with what the animation end shows. If the null were deferred, the two could disagree.

One edge case is the reset button pressed during a restart shake. The button is not part of the keypad, so it is not disabled. Pressing it shows the first prompt, clears the keypad, nulls `firstPin` (already null) and zeroes the count (already zero). The animation end then shows the first prompt again, so the result is the same either way. For a non-restart shake the interaction with reset is exactly what it is today.

Another edge case is a limit of one. Then the first wrong confirmation already drops the first PIN, and the step behaves like "confirm or start over". The condition `maxAttempts > 0 && mismatchCount >= maxAttempts` handles that with `mismatchCount` at 1. Zero or a negative value never satisfies the first half, so the branch always falls through to the old path, which keeps `firstPin` and shakes without restarting. That reproduces today's behaviour exactly.

The analytics call in the mismatch branch stays where it is. It fires once per wrong confirmation, including the one that triggers the restart, so event counts are unchanged. I don't add a new event name; nothing in the request asks for one, and the tracked categories may be relied on elsewhere.

Several comments become false and need mending. The class header says a mismatch keeps `firstPin`, and that the title alone lives in the arguments. The comment above the mismatch path now only holds for the non-restart case, so it moves into that inner branch. The comment before the success path gains the counter reset, and the reset button comment mentions the cleared count.

A test should pin down the following. With default arguments, entering a first PIN and then two wrong confirmations leaves `firstPin` in place. A third wrong one nulls it, and after the animation ends the prompt shows the first-entry text. With `setMaxConfirmAttempts(0)`, any number of wrong confirmations still leaves the original first PIN. A successful confirmation after one or two mismatches stores `savedPassword`, and the next mismatch sequence starts counting from zero. Calling `setMaxConfirmAttempts` before `setTitle`, and the other way round, must leave both values readable through `getMaxConfirmAttempts` and `getTitle`.

@@ -2,10 +2,12 @@
  * Runs a two-entry PIN setup step. The keypad reports each finished PIN to onPasswordEntered,
  * which holds the first entry in firstPin. A second, equal entry is stored in savedPassword and
  * reported to a WizardHost activity. A mismatch shakes the keypad but keeps firstPin, so the user
- * retries only the confirmation, while the reset button drops firstPin to start over. The title
- * lives only in the arguments bundle, so setTitle must run before the fragment is added and before
- * getTitle is called. The switch button replaces this step in the container with a
- * PatternWizardFragment.
+ * retries only the confirmation; after the allowed number of wrong confirmations (three unless
+ * setMaxConfirmAttempts says otherwise) firstPin is dropped and the step returns to the first
+ * entry. The reset button drops firstPin to start over at any time. The title and the attempt limit
+ * live only in the arguments bundle, so setTitle and setMaxConfirmAttempts must run before the
+ * fragment is added, and setTitle before getTitle is called. The switch button replaces this step
+ * in the container with a PatternWizardFragment.
  */
 package app.gallery;
 
@@ -47,6 +49,16 @@
      * to the wizard.
      */
     private String savedPassword;
+    /**
+     * Default number of wrong confirmations after which the first PIN is dropped and the step
+     * starts over; used when setMaxConfirmAttempts has not been called.
+     */
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Wrong confirmations in a row against the current firstPin; reset whenever a new first PIN is
+     * recorded, the PIN is confirmed, the reset button is pressed or the limit is reached.
+     */
+    private int mismatchCount;
 
     @Nullable
     @Override
@@ -86,11 +98,14 @@
     }
 
     /**
-     * Replaces any existing arguments with a new bundle holding only the title resource id under
-     * the wizard:title key.
+     * Stores the title resource id under the wizard:title key, keeping any other arguments such as
+     * the confirmation limit.
      */
     public void setTitle(@StringRes int resId) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         bundle.putInt("wizard:title", resId);
 
         setArguments(bundle);
@@ -98,8 +113,36 @@
 
     @Override
     public int getTitle() {
-        // setTitle must have been called first, since the arguments bundle is only created there.
+        // setTitle must have been called first, since the arguments bundle may be missing or hold
+        // no title otherwise.
         return getArguments().getInt("wizard:title");
+    }
+
+    /**
+     * Sets how many wrong confirmations are allowed before the first PIN is dropped and the user
+     * is asked for a new one. A value of zero or less disables the limit, so the confirmation can
+     * be retried forever. Like setTitle, it must run before the fragment is added.
+     */
+    public void setMaxConfirmAttempts(int attempts) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("wizard:max_confirm_attempts", attempts);
+
+        setArguments(bundle);
+    }
+
+    /**
+     * Returns the confirmation limit from the arguments, or DEFAULT_MAX_CONFIRM_ATTEMPTS when none
+     * was set.
+     */
+    public int getMaxConfirmAttempts() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+        }
+        return bundle.getInt("wizard:max_confirm_attempts", DEFAULT_MAX_CONFIRM_ATTEMPTS);
     }
 
     private void bindPinListener() {
@@ -115,6 +158,8 @@
         if (firstPin == null) {
             // store the pin and clear the keypad
             firstPin = pin;
+            // A new first PIN gets the full allowance of confirmation attempts.
+            mismatchCount = 0;
             // Clearing is posted through the root view to run 200 ms later, not done inside this
             // callback.
             getView().postDelayed(new Runnable() {
@@ -135,9 +180,10 @@
                 }
             }, 200);
 
-            // Resetting firstPin before notifying the host means any later entry starts a fresh
-            // two-entry cycle.
+            // Resetting firstPin and the mismatch count before notifying the host means any later
+            // entry starts a fresh two-entry cycle.
             firstPin = null;
+            mismatchCount = 0;
 
             // Reached only after two equal entries, e.g. 1234 then 1234; 1234 then 1243 takes the
             // else branch and leaves savedPassword untouched.
@@ -153,9 +199,19 @@
             GaTracker.getInstance(getContext()).trackEvent("数字引导", "确认密码");
         } else {
 
-            // firstPin is kept, so the next entry is compared against the same first PIN again.
+            mismatchCount++;
             promptView.setText(R.string.error_wrong_pin);
-            shakeKeypad();
+            int maxAttempts = getMaxConfirmAttempts();
+            if (maxAttempts > 0 && mismatchCount >= maxAttempts) {
+                // Too many wrong confirmations: the first PIN was probably mistyped, so it is
+                // dropped and the prompt goes back to the first entry once the shake ends.
+                firstPin = null;
+                mismatchCount = 0;
+                shakeKeypad(true);
+            } else {
+                // firstPin is kept, so the next entry is compared against the same first PIN again.
+                shakeKeypad(false);
+            }
             GaTracker.getInstance(getContext()).sendEventWithLabel("数字引导", "验证数字密码", "失败");
         }
     }
@@ -169,6 +225,14 @@
      * digits are cleared only when it ends.
      */
     public void shakeKeypad() {
+        shakeKeypad(false);
+    }
+
+    /**
+     * Same as shakeKeypad(), and when restart is true also puts the first-entry prompt back once the
+     * animation ends, so the error text stays visible during the shake.
+     */
+    private void shakeKeypad(final boolean restart) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -180,6 +244,9 @@
             public void onAnimationEnd(Animation animation) {
                 keypad.setInputEnabled(true);
                 keypad.clearPassword();
+                if (restart) {
+                    showFirstPinPrompt();
+                }
             }
 
             @Override
@@ -194,11 +261,12 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the first-entry state with the prompt, an empty keypad and no stored
-                // first PIN; savedPassword is left as it was.
+                // Returns to the first-entry state with the prompt, an empty keypad, no stored
+                // first PIN and no counted mismatches; savedPassword is left as it was.
                 showFirstPinPrompt();
                 keypad.clearPassword();
                 firstPin = null;
+                mismatchCount = 0;
             }
         });
     }
